The rule deciding whether the current user may see an incoming moment is one dense condition in the middle of the sync loop, repeating the same user id lookup and filter check. Make it readable on its own, with exactly the same moments stored as today.

The present condition joins four cases with ors: filterMode 0, the current user as owner, filterMode 1 with the user in filters, and filterMode 2 with the user absent from filters. It spells out the full chain to getUserId three times and calls containsUserId twice with the same arguments. Each mode is simple, but a reader has to match brackets across three lines to find which test belongs to which mode, and this decides whether a moment is saved at all.

I want the rule to be a private method that takes the moment and sits beside containsUserId, the only helper it needs. Reading the user id into a local and reformatting in place would cut the repetition, but the rule would still sit between the relation setup and the database writes. I also considered folding modes 1 and 2 into a single comparison of the membership result, but separate returns keep each mode legible. The destRelation assignment just above also compares the owner with the current user; it answers a different question, so it stays as it is.

The order of the checks matters. filterMode 0 and the owner case must return before containsUserId runs, because that method parses filters as JSON, and today neither case triggers a parse. An unknown mode must still mean not visible. The user id is now fetched once on every call, even for filterMode 0; the line above already fetches it for each moment, so this should make no practical difference.

Take user 456, not the owner, with filters [123,"456"]. Under filterMode 1 the present condition is true and the method returns true; under filterMode 2 both give false. With an empty array those results swap to false and true. With filterMode 3 both give false, unless the user owns the moment. A test should pin down these cases, plus the owner being excluded by filterMode 2 and still seeing the moment.

@@ -192,10 +192,7 @@
 							// user's own moments always end with destRelation 1.
 							if (nmmt.ownerUserId == IMCore.getInstance().getMyInfoService().getUserId())
 								nmmt.destRelation = 1;
-							//筛选可见：全部人可见、自己的动态、按ID可见、按ID不可见
-							if (nmmt.filterMode == 0 || (nmmt.ownerUserId == IMCore.getInstance().getMyInfoService().getUserId())
-									|| (nmmt.filterMode == 1 && containsUserId(nmmt.filters, IMCore.getInstance().getMyInfoService().getUserId()))
-									|| (nmmt.filterMode == 2 && !containsUserId(nmmt.filters, IMCore.getInstance().getMyInfoService().getUserId()))) {
+							if (isVisibleToMe(nmmt)) {
 								// Only moments passing the visibility test are stored; one that
 								// fails is neither inserted nor updated and gets no map entry.
 								// Updates to moments already stored are not reported in the map.
@@ -356,6 +353,20 @@
 	}
 
 	/**
+	 * Tells whether the current user may see the moment. The owner always may. For anyone else,
+	 * filterMode 0 shows it to everybody, 1 only to the users in filters, and 2 to everybody
+	 * except them. Any other mode hides it.
+	 */
+	private boolean isVisibleToMe(Moments moments) {
+		long myUserId = IMCore.getInstance().getMyInfoService().getUserId();
+		if (moments.filterMode == 0 || moments.ownerUserId == myUserId)
+			return true;
+		if (moments.filterMode == 1)
+			return containsUserId(moments.filters, myUserId);
+		return moments.filterMode == 2 && !containsUserId(moments.filters, myUserId);
+	}
+
+	/**
 	 * Records a notification only when the like or comment was made by someone else. The moment
 	 * must also be stored locally, and either the current user owns it or the current user already
 	 * has a like or comment on it. Otherwise it returns before inserting anything.
